The gender sheet loses half of what it knows. If only the user's own gender or only the sought gender is saved, the sheet opens with nothing selected in either group, and the user has to pick both again before anything is stored. Each group should show its own saved value regardless of the other, so that filling in the missing half completes and stores the pair. Complete pairs must restore and save as they do today. A choice in one group while the other is still empty must still not be stored. Comments should describe this correctly.

The sheet restores its radio buttons from two saved values, model.settings.gender and model.settings.seekGender. The present code treats them as one unit: a chain of four conditions, each testing both values at once. A branch runs only when both are Male or Female, and each branch checks one button in each group. If either value is anything else, no branch matches and both groups stay empty, even though one of the values may be perfectly usable.

Take a saved own gender of 1, which is Male, and a saved seek gender of 0, which is Unknown. All four conditions fail because each one needs seekGender to be Male or Female. The sheet opens with neither selfMan nor selfWoman checked, so it looks as if the user has never said anything about themselves. The saved 1 is read and then silently ignored.

The restore problem carries over into saving. The listener looks at the buttons of both groups and calls updateGenders only for one of the four complete combinations. In the same example, the user sees an empty sheet and taps seekWoman. Because selfMan is not checked, no combination matches and nothing is stored. If the user then presses Done, believing the own gender is already known, the sheet closes and the choice is lost without any hint.

The cause is therefore that two independent facts are restored as one. I want one decision per group: the own gender decides what happens in selfGenderGroup, and the seek gender decides what happens in seekGenderGroup. Two small when statements express that directly. With the saved values 1 and 0, the first checks selfMan and the second does nothing. A tap on seekWoman then finds both groups filled, and the listener calls updateGenders with 2 for the seek gender and 1 for the own gender.

A complete pair gives the same result as before. For own gender 2 and seek gender 1, the present chain takes its first branch and checks selfWoman and seekMan. The two when statements check the same two buttons, one each, and in the same order. The other three complete pairs work out the same way, since every branch of the old chain is just one choice for the first group combined with one choice for the second.

The listener has the same shape problem, although its results are correct. It spells out every combination of two buttons, with four conditions, eight button lookups and four calls whose arguments differ only in Male and Female. The order of those arguments is easy to get wrong, because the seek gender comes first. Once restoring works per group, I want reading to work per group as well, so that the two halves of this code follow one model and there is a single call to updateGenders left to check.

For that I add a private function, checkedGender, which takes the root view and the ids of a man button and a woman button. It returns the Male value, the Female value, or null when neither button is checked. The listener asks it for each group and returns early on null, and otherwise passes the seek result first and the own result second. I leave its return type inferred, because it should simply follow the type of GenderFilter's value, with null added.

An obvious alternative is to read checkedRadioButtonId from each group. I prefer to keep reading isChecked on the buttons, as the present code does. When check is called on a RadioGroup that already has a selection, the group first unchecks the former button, and that step can invoke the listener while the group still reports the former id. Reading the id there would send the old pair to the model once more. With isChecked, both buttons of that group are off at that moment, so nothing is sent, exactly as today.

Another tempting step is to store a lone choice immediately and fill the other half with the saved value. I leave that out on purpose. Today updateGenders only ever receives Male or Female from this sheet, and sending it an Unknown value could have effects in the model or beyond it that I would have to check first. The consequence is that a user with nothing saved who picks one gender and closes the sheet still stores nothing. That limit exists now, and the task asks for it to stay.

The order of restoring and listening still matters. Both when statements run before setOnCheckedChangeListener is called on either group, so restoring a half does not write anything back to the model. The comment above the attachment already says this and remains true. The listener itself is still shared between the groups, so a change in either one reads both.

I also look up the two RadioGroup views once, at the start of onViewCreated, because each is now needed for restoring and again for attaching the listener. Some comments have to change too. The one above the restore code says that a pair including Unknown leaves both groups unchecked, which stops being true. The one above the Done button claims that choices are already saved as they change, which is too strong even now, because a lone choice is not saved. The header should also say that an update needs a choice in both groups.

Nothing changes for the code that opens the sheet. The search settings fragment creates it with GenderDialogSheet() and shows it, and SearchSettingsTest builds it with the same empty constructor. The only difference either of them can notice is that a partly saved pair now opens with one button checked, and that a single tap in the empty group is then enough to store the pair.

A test should pin down the partial cases first. With own gender 1 and seek gender 0 saved, selfMan must be checked and seekGenderGroup must have no selection; after a click on seekWoman, the settings should hold own gender 1 and seek gender 2. The mirrored case, own gender 0 and seek gender 2, deserves the same treatment, because it would expose swapped arguments. Beyond that, each of the four complete pairs should restore both buttons, and with both values at 0 a single click should leave the saved values untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks their own gender and the gender they seek, and stores
  * each choice at once. On view creation it gets the search settings model shared across the host
- * activity. It reads the saved pair and checks the matching radio buttons, and only then attaches
+ * activity. It restores each radio group from its own half of the saved pair, and only then attaches
  * one shared listener to both radio groups. Any change in either group sends the full pair to
- * updateGenders. The Done button only closes the sheet.
+ * updateGenders, provided both groups have a choice. The Done button only closes the sheet.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.filters
 
@@ -40,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val selfGroup = view!!.requireViewById<RadioGroup>(selfGenderGroup)
+        val seekGroup = view!!.requireViewById<RadioGroup>(seekGenderGroup)
+
         // Throws if the fragment is not attached to an activity. Scoping the model to the activity
         // gives this sheet the same instance as other fragments of that activity.
         val application = activity!!.application
@@ -49,68 +52,47 @@
         val seekGender = model.settings.seekGender
         val selfGender = model.settings.gender
 
-        // Only the four Male/Female pairs restore a selection. For example, self 2 with seek 1
-        // checks selfWoman and seekMan. A pair that includes Unknown (0), or any other value,
-        // leaves both groups unchecked.
-        if (selfGender == GenderFilter.Female.value && seekGender == GenderFilter.Male.value) {
-            view!!.requireViewById<RadioGroup>(selfGenderGroup).check(R.id.selfWoman)
-            view!!.requireViewById<RadioGroup>(seekGenderGroup).check(R.id.seekMan)
-        } else if (selfGender == GenderFilter.Male.value && seekGender == GenderFilter.Male.value) {
-            view!!.requireViewById<RadioGroup>(selfGenderGroup).check(R.id.selfMan)
-            view!!.requireViewById<RadioGroup>(seekGenderGroup).check(R.id.seekMan)
-        } else if (selfGender == GenderFilter.Female.value && seekGender == GenderFilter.Female.value) {
-            view!!.requireViewById<RadioGroup>(selfGenderGroup).check(R.id.selfWoman)
-            view!!.requireViewById<RadioGroup>(seekGenderGroup).check(R.id.seekWoman)
-        } else if (selfGender == GenderFilter.Male.value && seekGender == GenderFilter.Female.value) {
-            view!!.requireViewById<RadioGroup>(selfGenderGroup).check(R.id.selfMan)
-            view!!.requireViewById<RadioGroup>(seekGenderGroup).check(R.id.seekWoman)
+        // Each group restores its own half of the saved pair. For example, self 2 with seek 0
+        // checks only selfWoman. Unknown (0), or any other value, leaves that group unchecked
+        // and does not affect the other one.
+        when (selfGender) {
+            GenderFilter.Male.value -> selfGroup.check(R.id.selfMan)
+            GenderFilter.Female.value -> selfGroup.check(R.id.selfWoman)
+        }
+
+        when (seekGender) {
+            GenderFilter.Male.value -> seekGroup.check(R.id.seekMan)
+            GenderFilter.Female.value -> seekGroup.check(R.id.seekWoman)
         }
 
         // Arguments of updateGenders: seek gender first, own gender second
         val listener : (RadioGroup, Int) -> Unit = listener@ { _: RadioGroup, _: Int ->
 
-            if (view!!.requireViewById<RadioButton>(selfMan).isChecked &&
-                view!!.requireViewById<RadioButton>(seekWoman).isChecked) {
+            // Both groups are read on every change, whichever one fired. If one group still has
+            // nothing checked, nothing is stored.
+            val checkedSelf = checkedGender(view!!, selfMan, selfWoman) ?: return@listener
+            val checkedSeek = checkedGender(view!!, seekMan, seekWoman) ?: return@listener
 
-                // Both groups are read on every change, whichever one fired. If one group still
-                // has nothing checked, no case matches and nothing is stored. The returns mean at
-                // most one update is sent per change.
-                model.updateGenders(GenderFilter.Female.value, GenderFilter.Male.value)
-                return@listener
-            }
-
-            if (view!!.requireViewById<RadioButton>(selfWoman).isChecked &&
-                view!!.requireViewById<RadioButton>(seekMan).isChecked) {
-
-                model.updateGenders(GenderFilter.Male.value, GenderFilter.Female.value)
-                return@listener
-            }
-
-            if (view!!.requireViewById<RadioButton>(selfWoman).isChecked &&
-                view!!.requireViewById<RadioButton>(seekWoman).isChecked) {
-
-                model.updateGenders(GenderFilter.Female.value, GenderFilter.Female.value)
-                return@listener
-            }
-
-            if (view!!.requireViewById<RadioButton>(selfMan).isChecked &&
-                view!!.requireViewById<RadioButton>(seekMan).isChecked) {
-
-                model.updateGenders(GenderFilter.Male.value, GenderFilter.Male.value)
-                return@listener
-            }
+            model.updateGenders(checkedSeek, checkedSelf)
         }
 
         // The listeners are attached after the initial check calls above, so restoring saved
         // values does not send them straight back to the model.
-        view!!.requireViewById<RadioGroup>(selfGenderGroup)
-            .setOnCheckedChangeListener(GenderCheckedListener(listener))
+        selfGroup.setOnCheckedChangeListener(GenderCheckedListener(listener))
+        seekGroup.setOnCheckedChangeListener(GenderCheckedListener(listener))
 
-        view!!.requireViewById<RadioGroup>(seekGenderGroup)
-            .setOnCheckedChangeListener(GenderCheckedListener(listener))
+        // A complete pair is already saved as it changes, so closing here needs no extra write.
+        // A choice in only one group is dropped.
+        view!!.requireViewById<AppCompatTextView>(genderSeekDone).setOnClickListener { dismiss() }
+    }
 
-        // Choices are already saved as they change, so closing here needs no extra write.
-        view!!.requireViewById<AppCompatTextView>(genderSeekDone).setOnClickListener { dismiss() }
+    // Returns the gender value of the checked button, or null while neither button is checked.
+    // It reads the buttons and not the group's checked id, because that id can still name the
+    // former button while the group is switching.
+    private fun checkedGender(root: View, manId: Int, womanId: Int) = when {
+        root.requireViewById<RadioButton>(manId).isChecked -> GenderFilter.Male.value
+        root.requireViewById<RadioButton>(womanId).isChecked -> GenderFilter.Female.value
+        else -> null
     }
 
     override fun onDestroyView() {
